In the blocked accounts list, a row's stored index is only right at the moment the row is bound. If rows above it are later removed or inserted, tapping the avatar or the block/unlock button still hands on a bean with the old index, so a follow-up could touch the wrong row. Each tap should start with the bean's actual position in the list.

onBindViewHolder writes `data.index = position` and then hands the same bean to the avatar's BlockUserClickListener and to whichever listener the action button gets. Nothing in this method writes the index again before a click. RecyclerView does not rebind rows that merely shift after a removal or insertion notification, so the position passed to the bind can be outdated by the time the user taps. The listeners receive the bean itself, so whatever index it carries is what they can read from it.

Take beans A, B and C bound at 0, 1 and 2, and suppose A is removed with an item-removed notification. C now sits at 1, but its index is still 2, which is past the end of a two-element list. With a fourth bean D behind C, the index 2 would be valid but would belong to D, which is worse because nothing fails visibly. With the new lines, a tap on C looks the bean up in `items`, finds it at 1 and stores 1 before the listener runs. If nothing has moved, the lookup returns the value that the bind stored, and the click proceeds as it does today.

I want the correction at click time because that is when the index starts to matter. Rebinding every row after each change would also refresh it, but that relies on every place that changes the list remembering to do so, and it reloads avatars for nothing. Asking the holder for its adapter position is another option, but it can report no position while a change is pending. The bind already reads its bean from `items[position]`, so searching `items` uses the same numbering. I compare by identity, because an equality match could pick an earlier bean that merely compares equal. The scan is linear, but it runs only once per tap.

All three click paths need the same step: the avatar, the unlock button and the block button. Their existing listeners keep their kinds and arguments and are still called with the clicked view, just after the index is refreshed. If the bean is no longer in `items`, the search gives -1. I leave the index alone in that case, since writing -1 would give the listener a value that a bind never produces, and dropping the tap would change what the avatar does. A row that moves after the tap, while a request is running, is not covered by this; whether the listeners depend on the index that late still has to be checked.

A test should bind three beans, remove the first from `items` without rebinding, click the third row's avatar and expect index 1. The same check belongs on the button with `isBlock` both true and false. A further case should click a row whose bean has left the list and expect its index to be unchanged.

@@ -31,15 +31,20 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val data = items[position] as BlockUserBean
+        // Holds only until the list changes around this row, so every click below refreshes it
+        // before its listener runs.
         data.index = position
         val blockHolder = holder as BindingViewHolder
         val binding = blockHolder.binding
         val context = (binding.root as ConstraintLayout).context
-        // The avatar gets a BlockUserClickListener of kind 0, and the button of an unblocked row
-        // gets the same class with kind 1.
+        // A click on the avatar runs a BlockUserClickListener of kind 0, and a click on the button
+        // of an unblocked row runs the same class with kind 1.
         val listener = BlockUserClickListener(context, data, 0)
         val avatarView = binding.avatar as RoundedImageView
-        avatarView.setOnClickListener(listener)
+        avatarView.setOnClickListener { clickedView ->
+            refreshIndex(data)
+            listener.onClick(clickedView)
+        }
         val avatar = data.avatar
         ImageLoader.loadUrlPosted(context, avatar, avatarView)
         val nameView = binding.name as EmojiTextView
@@ -62,14 +67,30 @@
             actionView.setTextColor(-10003201)
             actionView.i(-14474945)
             val unlockListener = MultiClickListener(8, blockHolder, data)
-            actionView.setOnClickListener(unlockListener)
+            actionView.setOnClickListener { clickedView ->
+                refreshIndex(data)
+                unlockListener.onClick(clickedView)
+            }
         } else {
             val blockText = LocalizedStrings.getString(R.string.block_the_users)
             actionView.text = blockText
             actionView.setTextColor(-16711721)
             actionView.i(-16438748)
             val blockListener = BlockUserClickListener(context, data, 1)
-            actionView.setOnClickListener(blockListener)
+            actionView.setOnClickListener { clickedView ->
+                refreshIndex(data)
+                blockListener.onClick(clickedView)
+            }
+        }
+    }
+
+    // Rows that only shift when others are removed or inserted are not bound again, so the bean is
+    // looked up in the list itself. The match is by identity, because two beans may compare equal.
+    // A bean that has left the list keeps the index it has.
+    private fun refreshIndex(data: BlockUserBean) {
+        val currentIndex = items.indexOfFirst { it === data }
+        if (currentIndex >= 0) {
+            data.index = currentIndex
         }
     }
 
